When recipes reference research keys that Thaumcraft does not know, the only signal is a warning per key in the server log. Pack makers who want to treat unknown keys as real mistakes have no way to raise their level, and the code that runs validation cannot tell whether anything was unknown at all. It cannot report, count or act on them. I want an opt-in strict mode that logs unknown keys as errors, with a short summary. Validation should also hand back the unknown keys. Default behaviour must stay as it is: warnings only, and no recipe ever fails.

Today `read` checks each non-empty research key string against `FORMAT` and the 256-character limit. It records non-empty keys from new recipes in `references`. Later, `validate` loops over a copy of that set. For every key where `ResearchCategories.getResearch(key).isEmpty()` holds, it sends one `ConsoleJS.SERVER.warn` line, and it removes every key it looked at. The method returns `void`. So the only result of a validation pass is some log lines. The caller learns nothing from the call itself, and the log level is fixed at warning.

That is the gap. A warning is easy to miss in a long reload log, and some pack authors would prefer a typo in a research key to be as visible as any other script error. Code that triggers validation, probably at the end of recipe loading through the shared `RESEARCH` instance in the schema class, has nothing to branch on either. It cannot print a summary, count problems, or decide on its own to stop.

I give the component a `volatile boolean strict` flag with a setter and getter. In strict mode each unknown key is logged through `ConsoleJS.SERVER.error` with the same message text as the warning. After the loop comes one summary error line with the count. `validate` also collects the unknown keys into a `TreeSet` and returns them as an unmodifiable `Set<String>`. In the default, non-strict mode the output is exactly what it is now, one warning per unknown key with the same text. The only difference is that the keys also come back from the call. Changing the return type from `void` to `Set<String>` is source-compatible for anyone who calls `validate()` as a statement, which is presumably how it is used now.

I considered making strict mode throw once the loop is done. The existing comment states plainly that unknown keys never fail the recipe, and by the time `validate` runs the recipes are already built. An exception there would most likely abort whatever reload step called it rather than point at the faulty recipe. Returning the set gives the caller that choice without the component forcing it. Strict mode only raises the log level and adds a summary. I also considered a per-key allowlist to silence known-unknown keys. That answers a different question, which keys to ignore, not how loudly to report and whether the caller can see the result, so I leave it out.

Concurrency matters because `references` is a concurrent set and `read` may run alongside `validate`. I read `strict` once into a local at the start of `validate`. A toggle in the middle of a pass then cannot produce a mix of warnings and errors, or a summary that disagrees with the lines before it. The unknown-key collection is a local `TreeSet` owned by one call, so it needs no synchronisation. Sorting also makes the returned set stable and easy to assert on. Keys added concurrently and missed by `Set.copyOf` still stay in `references` for the next call, as the existing comment says. They are also absent from this call's returned set, which is consistent.

Take two example keys recorded from new recipes: `BASICS`, which Thaumcraft knows, and `thaumcraft:nope`, which it does not. Under the present lines `validate` emits one warning, "Unknown Thaumcraft research key 'thaumcraft:nope'", empties `references`, and returns nothing. Under the new lines with strict off, the same single warning appears, `references` ends empty, and the call returns a set holding just `thaumcraft:nope`. With strict on, that line is logged as an error instead. It is followed by "1 unknown Thaumcraft research key(s) referenced by recipes", and the same one-element set comes back. If every recorded key is known, both modes log nothing and return an empty set. The summary line is guarded by `!unknown.isEmpty()`.

Two comments have to change so they stay true. The class header currently says `validate` warns on each unknown key. It now needs to say that the level depends on strict mode and that the unknown keys are returned. The inline comment "Unknown keys only log a warning and never fail the recipe" is no longer accurate in strict mode. I reword it to say that unknown keys are logged and collected but still never fail the recipe. I also add a short doc comment on `validate` describing the return value. The setter's doc states that strict mode is off by default. Adding the returned set needs two imports, `java.util.Collections` and `java.util.TreeSet`.

`reset` stays as it is and does not touch `strict`. Strictness is a setting, not per-pass state, so clearing the recorded keys for a new reload should not quietly switch it back to warnings. Nothing in `read` changes. Format checking, the empty-key shortcut and the `newRecipe` condition all behave exactly as before.

Tests should pin down a few things. In default mode unknown keys produce warnings only and are returned in sorted order. In strict mode they produce errors plus one summary line carrying the right count. Both modes leave `references` drained, so a second `validate` returns an empty set and logs nothing. An all-known set returns empty with no output. The returned set rejects modification. A further test could set strict, call `reset`, and confirm the mode survives.

@@ -1,9 +1,9 @@
 /*
  * Reads research key strings for recipes, checks their format, and records keys from newly created
  * recipes so they can be checked against Thaumcraft's research registry later. The references set
- * belongs to the instance and is safe for concurrent use. reset empties it, and validate warns on
- * each unknown key and drains it, so validate must run after the recipes it should check have been
- * read.
+ * belongs to the instance and is safe for concurrent use. reset empties it, and validate logs each
+ * unknown key (a warning by default, an error in strict mode), drains it and returns the unknown
+ * keys, so validate must run after the recipes it should check have been read.
  */
 package vellenix.compat.kubejs.component;
 
@@ -17,7 +17,9 @@
 import dev.latvian.mods.kubejs.typings.desc.TypeDescJS;
 import dev.latvian.mods.kubejs.util.ConsoleJS;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
     private static final Pattern FORMAT = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-zA-Z0-9_./-]+");
 
     private final Set<String> references = ConcurrentHashMap.newKeySet();
+
+    /** When true, validate reports unknown keys as errors instead of warnings. */
+    private volatile boolean strict;
 
     @Override
     public Class<?> componentClass() {
@@ -67,15 +72,43 @@
         references.clear();
     }
 
-    public void validate() {
+    /**
+     * Sets whether validate reports unknown research keys as errors rather than warnings. Off by
+     * default, so unknown keys only warn. reset leaves this setting unchanged.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Checks and drains the recorded keys, logging each unknown one, and returns the unknown keys
+     * in sorted order. The returned set is empty when every key is known.
+     */
+    public Set<String> validate() {
+        boolean asError = strict;
+        Set<String> unknown = new TreeSet<>();
         // Looping over a copy allows removal during iteration. Keys added concurrently that are
         // not in the copy stay for the next call.
         for (String key : Set.copyOf(references)) {
             if (ResearchCategories.getResearch(key).isEmpty()) {
-                // Unknown keys only log a warning and never fail the recipe.
-                ConsoleJS.SERVER.warn("Unknown Thaumcraft research key '" + key + "'");
+                // Unknown keys are logged and collected but never fail the recipe; strict mode
+                // only raises the log level.
+                unknown.add(key);
+                if (asError) {
+                    ConsoleJS.SERVER.error("Unknown Thaumcraft research key '" + key + "'");
+                } else {
+                    ConsoleJS.SERVER.warn("Unknown Thaumcraft research key '" + key + "'");
+                }
             }
             references.remove(key);
         }
+        if (asError && !unknown.isEmpty()) {
+            ConsoleJS.SERVER.error(unknown.size() + " unknown Thaumcraft research key(s) referenced by recipes");
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 }
